Running-game entries carry an open_time_sort value, but nothing in the model knows how to order entries by it. Every screen that wants games in opening order has to sort on its own, and a plain string sort misplaces numeric keys of different lengths: "900" lands after "1000". The model should offer one shared ordering by opening time. Numeric keys should compare as numbers and other keys as text. Ties should be broken predictably, so lists of running games always come out in the same order. Nothing else about the model should change.

The model holds eight strings for one running game, and one of them, open_time_sort, exists only to be sorted on. The class offers equality, a hash and a readable form, but no ordering. So the one field meant for ordering has no support in the place that owns it. Any list of these entries that needs to be in opening order must build its own comparison. From the way the adapters and fragments use the model, each of them probably works with the raw fields directly, so any sorting there is duplicated logic.

The obvious ad hoc approach is to compare the open_time_sort strings with String.compareTo. That works only when every key has the same width. With keys "900" and "1000", compareTo looks at the first characters, '9' against '1', and puts "1000" first, which is the wrong opening order. With zero-padded keys such as "0930" and "1000", or time-shaped keys such as "09:30" and "10:00", string order happens to be right. The data's exact shape is not fixed by this class, since the value is only required to be non-null. So the ordering has to cope with both shapes.

I want the ordering to live in the model as an instance method, compareByOpenTime, plus a shared static Comparator, BY_OPEN_TIME. The comparator just delegates to the method, so list sorting and ad hoc comparisons agree. I am deliberately not making the class implement Comparable. A natural ordering that is not consistent with equals is a trap for sorted sets and maps. Here two entries can share a sort key and game_id while differing in name or message, and the ordering would call them equal. A named comparator makes that choice explicit at each call site and leaves the class's type unchanged.

For each key I try to read it as a long after trimming surrounding whitespace, in a small private helper, parseSortKey. It returns null when the text is not a whole number; Long.valueOf throws NumberFormatException for blank or non-numeric text, and I catch that. When both keys parse, Long.compare decides. When only one parses, the numeric one sorts first, so mixed data keeps all numeric keys together ahead of the rest instead of interleaving. When neither parses, I fall back to String.compareTo on the untrimmed values. That keeps the colon-separated cases ordered exactly as a plain string sort would order them.

When the keys tie, I break the tie on game_id with String.compareTo. Without a tiebreak, equal keys would leave order up to the sort's stability and the incoming list order. That is the unpredictability the task asks to remove. game_id is the natural tiebreak because it identifies the game, and the constructor already guarantees it is non-null.

Null handling stays as strict as the rest of the class. The constructor rejects null for every field, so open_time_sort and game_id are never null inside an instance and need no checks. The argument to compareByOpenTime could still be null. I check it with Intrinsics.checkNotNullParameter, the same call and message style the constructor uses, so a null other fails the same way a null constructor argument does. The Comparator passes its second argument straight through, so it inherits that check. A null first argument fails with a NullPointerException on the method call, as a comparator normally would.

A few edge cases. A key such as " 900 " has surrounding spaces; trimming lets it compare numerically as 900. If it were not trimmed it would fall to the text branch and sort after every numeric key. A negative key such as "-5" parses and sorts before zero, which is the reasonable numeric reading. A value too large for a long makes Long.valueOf throw, so it is treated as text. That is acceptable for a sort key, and it keeps the comparison from crashing. A decimal such as "9.5" also falls to text. Two entries with identical sort key and game_id compare as zero even if other fields differ, and I state that in the comparator's comment so nobody mistakes it for equality.

Worked through with values: take entry A with open_time_sort "900" and game_id "7", and entry B with "1000" and game_id "3". A plain string comparison of the keys returns a positive number, so B sorts first. Under the new method both parse, Long.compare(900, 1000) is negative, and A sorts first, which matches opening order. Now take A with "09:30" and B with "10:00". Neither parses, so the fallback compares the strings. '0' is less than '1', so A comes first. That is the same as the plain string sort and also correct.

A tie case: A and B both have open_time_sort "1000", with game_ids "12" and "4". The keys compare equal, and the game_id tiebreak uses String.compareTo. "12" is less than "4" because '1' precedes '4'. That is text order, not numeric. I accept that because game_id is an identifier, not a quantity. The aim is only a stable, repeatable order, and text order provides it.

Nothing about the existing behaviour moves. equals, hashCode and toString are untouched, the constructor is untouched, and all eight public fields keep their names. Every caller that builds the model from a JSON object or reads game_name, open_time, close_time, msg or result keeps working unchanged. The new static field does not take part in serialization, because static members are not part of the serialized form. So the header comment's statement that all eight fields form the serialized form stays true. I extend the header comment to mention the ordering, and I document open_time_sort at its declaration so its purpose is clear where it is defined. The only new import is java.util.Comparator.

A test should pin down the cases above. "900" sorts before "1000". Zero-padded and time-shaped keys keep string order. A numeric key sorts before a non-numeric one, and the reverse comparison gives the opposite sign. Equal keys fall back to game_id. Padded whitespace still compares numerically. A key too large for a long does not throw. Passing null as the other entry throws like a null constructor argument does. Sorting a shuffled list with BY_OPEN_TIME should give the same result regardless of input order.

I considered putting this in the adapters, since they are where lists are shown. But there are at least two of them, and the fragments build the lists, so the logic would spread. The comparison depends only on this model's own fields and their guaranteed non-null state. So the model is the one place that can state the rule once and have every list use it.

@@ -3,11 +3,14 @@
  * constructor, covering id, name, open and close times, open_time_sort, result, msg and
  * msg_status. equals, hashCode and toString all use the eight fields in declaration order, so two
  * instances are equal only when every string matches exactly. Serializable, so all eight fields
- * are part of its serialized form.
+ * are part of its serialized form. Entries can be put in opening order with compareByOpenTime or
+ * the shared BY_OPEN_TIME comparator, which read open_time_sort numerically where possible and
+ * fall back to game_id for ties.
  */
 package app.history.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,10 @@
 
     public final String open_time;
 
+    /**
+     * Key used to order entries by opening time. Whole-number keys compare numerically, any other
+     * text compares as a string; see compareByOpenTime.
+     */
     public final String open_time_sort;
 
     public final String close_time;
@@ -28,6 +35,17 @@
     public final String msg;
 
     public final String msg_status;
+
+    /**
+     * Orders entries by opening time, delegating to compareByOpenTime. It is not consistent with
+     * equals: entries sharing open_time_sort and game_id compare as zero even if other fields differ.
+     */
+    public static final Comparator<HomeRunningModel> BY_OPEN_TIME = new Comparator<HomeRunningModel>() {
+        @Override
+        public int compare(HomeRunningModel first, HomeRunningModel second) {
+            return first.compareByOpenTime(second);
+        }
+    };
 
     /**
      * Null is rejected for each of the eight arguments, in parameter order, before anything is
@@ -50,6 +68,32 @@
         this.result = result;
         this.msg = msg;
         this.msg_status = msg_status;
+    }
+
+    /**
+     * Compares this entry with another by opening time. When both open_time_sort values are whole
+     * numbers (surrounding whitespace ignored) they compare numerically; a numeric key sorts before
+     * a non-numeric one; otherwise the keys compare as strings. Equal keys fall back to game_id.
+     * Null is rejected for other, as in the constructor.
+     */
+    public int compareByOpenTime(HomeRunningModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long thisKey = parseSortKey(this.open_time_sort);
+        Long otherKey = parseSortKey(other.open_time_sort);
+        int order;
+        if (thisKey != null && otherKey != null) {
+            order = Long.compare(thisKey, otherKey);
+        } else if (thisKey != null) {
+            order = -1;
+        } else if (otherKey != null) {
+            order = 1;
+        } else {
+            order = this.open_time_sort.compareTo(other.open_time_sort);
+        }
+        if (order != 0) {
+            return order;
+        }
+        return this.game_id.compareTo(other.game_id);
     }
 
     @Override
@@ -124,4 +168,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads a sort key as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is blank, not a whole number, or out of the long range, so the caller compares it as text.
+     */
+    private static Long parseSortKey(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
